Code that uses SheetLayout can only set state, which leaves the sheet at its old height. Add moveToStatus(status) so that a button can animate the sheet to its fold, normal or full height and notify the listener. It should report whether the request was accepted, refusing unknown statuses and calls during an animation.

state is a plain public var that starts at STATUS_NORMAL, with no setter behind it. If the sheet rests at normalHeight, 400dp by default, and a caller assigns STATUS_FULL, the field changes but nothing resizes the view. The field then disagrees with what is on screen. The closest public entry point is initHeight, but it overwrites all three snap heights and always goes to normalHeight, so it cannot open the sheet fully or fold it.

I could give state a custom setter that animates, but the gesture code probably assigns state itself before it resizes the sheet, so such a setter would start a second animation or notify twice. Existing callers that assign state would also see new behaviour. A separate moveToStatus avoids both problems, and a short comment on state tells the reader which of the two moves the sheet. With the default heights, moveToStatus(STATUS_FULL) stores the status, animates towards maxHeight, 600dp, calls onStatusChange and returns true.

The starting point of the animation needs care. changeHeight animates from mHeight - dy, and dy can still hold the travel of the last drag. If mHeight is 800 and dy is still -200, the animation would start at 1000 although the sheet rests at 800. Setting mHeight to the view's current height and dy to 0 first makes it start at 800, and this also works if the sheet has been laid out but never touched.

A call while isAniming is true returns false before state or the listener is touched, so the status never announces a height that the sheet is not moving to. An unknown value such as 7 also returns false. Asking for the status that the sheet already has is accepted and notifies the listener again. A call in the middle of a drag is not handled specially, and how the sheet follows the finger afterwards still has to be checked. Tests should pin down the target height for each status, the start height after a drag, and that both refusals leave state unchanged and the listener silent.

@@ -32,6 +32,7 @@
     private val minDy = 10
     private var dy = 0
     private var isMove = false
+    // Assigning state does not resize the sheet; moveToStatus does both.
     var state = STATUS_NORMAL
     var maxHeight = UIHelper.dp2px(600F)
     var normalHeight = UIHelper.dp2px(400F)
@@ -167,6 +168,27 @@
         changeHeight(normalHeight)
     }
 
+    /**
+     * Animates the sheet to the height of the given STATUS_ value and tells the listener. Returns
+     * false and changes nothing if the value is unknown or an animation is running.
+     */
+    fun moveToStatus(status: Int): Boolean {
+        if (isAniming) return false
+        val h = when (status) {
+            STATUS_NORMAL -> normalHeight
+            STATUS_FOLD -> minHeight
+            STATUS_FULL -> maxHeight
+            else -> return false
+        }
+        // changeHeight animates from mHeight - dy, and dy may be left over from the last drag.
+        mHeight = height
+        dy = 0
+        state = status
+        changeHeight(h)
+        listener?.onStatusChange(state)
+        return true
+    }
+
 
     /**
      * Returns true once isMove is set, so the children get a cancel and later events go to
